The live football list polls scores once a minute, but any poll that comes while the list is hidden, either because its own tab is off screen or because the parent page has paused it, is simply thrown away. When the user comes back after a few minutes, the scores stay stale until the next regular poll, which may be almost a minute away. When the list becomes visible again after a poll was skipped, it should fetch fresh scores straight away, once. If no poll was skipped, it should not send an extra request.

Today startPolling builds an Observable.interval of 60 seconds, delivered on the main thread and bound to the fragment's lifecycle. Each tick checks visibleToUser and autoRefresh, and only when both are true does it call refreshScores. When either is false the tick is dropped. The comment there says so plainly: the tick is not queued and the timer keeps running. Nothing records that a tick was dropped.

The visibility state is switched from two directions. autoRefresh follows VisibilityEvent, which LiveFragment posts as true from its lazyLoad and false from onUserInvisible. visibleToUser comes from the lazy-load base class. onLazyLoad reads it and probably sets it from the visibility hint, and probably calls onLazyLoad again each time the page is shown. In onLazyLoad, everything after the first run is gated by firstLoad, so a later call does nothing at all.

So the gap is this. Say the parent page is hidden from t=10 to t=200 seconds after polling started. The ticks at 60, 120 and 180 all see autoRefresh false and are dropped. At t=200 the parent posts VisibilityEvent(true) and the handler only flips autoRefresh. The user looks at scores that may be more than three minutes old, and they stay that way until the tick at t=240. For a live score list that is the exact moment the user most wants current numbers.

The fix I want is a small catch-up, not a change to the timer. I add a boolean, scoreRefreshMissed, that the tick sets in its else branch, which is exactly the case it drops today. Then there are two moments when the list can become visible again: VisibilityEvent flipping autoRefresh back on, and onLazyLoad being called again for the fragment's own tab. At both, I call a new private method, catchUpScores. It runs refreshScores only when scoreRefreshMissed is set and both visibleToUser and autoRefresh are true. In the example above, the VisibilityEvent at t=200 now triggers one fetchScores at t=200, and the tick at t=240 runs as usual.

The second example shows the "no extra request" side. Suppose the parent is hidden at t=10 and shown again at t=50, before any tick has come. No tick was dropped, scoreRefreshMissed is still false, and catchUpScores does nothing. That matches today's behaviour exactly. The tick at t=60 refreshes as it always did, so short flicks between tabs do not add traffic.

The other approach the code suggests is to restart the interval on becoming visible, or to subscribe to a new interval each time. I reject that. The subscription is bound with bindToLifecycle, and re-subscribing on every visibility change would need careful disposal to avoid running two timers at once. It would also shift the polling rhythm for no gain. Another option is to call refreshScores unconditionally on every VisibilityEvent(true). That sends a request on every tab flick even when the scores are seconds old. The flag keeps the catch-up tied to the one condition that really leaves data stale: a dropped tick.

I clear the flag at the top of refreshScores rather than in catchUpScores or in the tick. That way any refresh, whether regular or catch-up, settles the missed state, and the invariant lives in one place. refreshScores can still decide to send nothing when neither idsByStatus("1") nor idsByStatus("0") has ids. Clearing the flag in that case is still right. A list with no running or not-started rows has nothing to catch up on, and retrying on every later visibility change would be pointless.

A pull-to-refresh or any other loadMatches(true) brings page 1 back from the server with current scores and clears the old rows. So in the refresh branch of onSuccess, next to matches.clear() and adapter.clearData(), I also clear scoreRefreshMissed. Otherwise a user who pulls to refresh while the parent is still paused, then un-pauses it, would get a redundant score request straight after a full reload. Load-more answers do not clear the flag, because they leave the older rows as they were.

On the threading side, refreshScores reads matches through idsByStatus on the calling thread, and only the network answer is moved to the main thread. Ticks already arrive on the main thread. The VisibilityEvent handler is a plain @Subscribe today, so it runs on the posting thread. LiveFragment posts from lifecycle methods, so that is probably the main thread already. Since the handler now starts a request that reads the list, I mark it threadMode = ThreadMode.MAIN, which is already imported and already used by the IssueSelectedEvent handler. For a post from the main thread, delivery stays synchronous, so autoRefresh is set at the same moment as before. Only a post from another thread would be deferred to the main thread, and that is what we want anyway.

In onLazyLoad I add an else-if for !firstLoad that calls catchUpScores. The first-run block stays as it is, including startPolling. Before the first load no ticks exist, so scoreRefreshMissed cannot be set, and calling catchUpScores then would be a no-op in any case. The !firstLoad guard just makes that ordering explicit. onViewCreated also calls onLazyLoad after a view rebuild. There, too, the call at most catches up on a dropped tick, and catchUpScores still checks visibility itself.

I also name the interval POLL_SECONDS and use it for both the initial delay and the period, so the catch-up comments can refer to it. The value stays 60, so the timing is unchanged, and the onLazyLoad comment about the first poll coming 60 seconds later remains true. The autoRefresh javadoc and the comments inside startPolling claim that dropped ticks are simply lost. I reword them to say that a dropped tick is remembered and made up once.

Nothing a caller sees changes. LiveFootBallFragment still constructs the fragment the same way. ScoreLiveFootballFragment and ScoreLiveFragment extend it, and nothing they might override is renamed, because every new member is private. Status handling, paging, focus events and the request arguments of fetchScores are all untouched. The only outward difference is one extra fetchScores call at the moment the list comes back into view after a skipped tick.

A test should pin down four things. First, a tick while autoRefresh is false makes no fetchScores call. Second, a following VisibilityEvent(true) makes exactly one call, with the same running and not-started id lists a regular tick would send. Third, a second VisibilityEvent(true) with no tick in between makes no call. Fourth, a successful loadMatches(true) after a dropped tick suppresses the catch-up. A case where the list has only rows of other statuses should show that the catch-up sends nothing and the flag is still cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of football matches with sticky headers for one status taken from the
- * fragment arguments, and polls every 60 seconds to keep the scores current. onCreate reads the
+ * fragment arguments, and polls every 60 seconds to keep the scores current. A poll dropped while
+ * the list is hidden is made up once, as soon as the list can be seen again. onCreate reads the
  * status and marks the fragment ready. onViewCreated wires the adapter, pull-to-refresh and
  * load-more, then calls onLazyLoad. On its first visible run, onLazyLoad reads the day's league
  * filter, asks for the latest issue, loads page 1 and starts polling. The matches list holds the
@@ -94,9 +95,20 @@
      */
     int status;
     /**
-     * Switched by VisibilityEvent; while false, polling ticks skip the score refresh.
+     * Switched by VisibilityEvent; while false, polling ticks skip the score refresh and mark it
+     * as missed.
      */
     private boolean autoRefresh = true;
+    /**
+     * Seconds before the first score poll and between later ones.
+     */
+    private static final long POLL_SECONDS = 60;
+    /**
+     * Set when a polling tick is dropped because the list is hidden or paused. Any score refresh,
+     * and any successful reload from page 1, clears it; while it is set, the list becoming visible
+     * again runs one score refresh at once.
+     */
+    private boolean scoreRefreshMissed;
     private String leagueId = "";
     /**
      * Sort type sent with every list request; an IssueSelectedEvent replaces it with its filter
@@ -142,22 +154,36 @@
     }
 
     private void startPolling() {
-        // The first tick comes after 60 seconds, then one every 60. Ticks arrive on the main
-        // thread, so refreshScores may touch matches and the adapter directly.
-        Observable.interval(60, 60, TimeUnit.SECONDS)
+        // The first tick comes after POLL_SECONDS, then one every POLL_SECONDS. Ticks arrive on
+        // the main thread, so refreshScores may touch matches and the adapter directly.
+        Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // A tick that comes while the list is hidden or paused is dropped rather
-                        // than queued; the timer itself keeps running.
+                        // A tick that comes while the list is hidden or paused is not queued; the
+                        // timer keeps running, and the drop is remembered so that catchUpScores
+                        // can refresh once when the list is shown again.
                         if (visibleToUser && autoRefresh) {
                             refreshScores();
+                        } else {
+                            scoreRefreshMissed = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs one score refresh right away if a polling tick was dropped while the list was hidden or
+     * paused and the list can now be seen; otherwise does nothing, so showing the list again
+     * without a missed tick sends no extra request.
+     */
+    private void catchUpScores() {
+        if (scoreRefreshMissed && visibleToUser && autoRefresh) {
+            refreshScores();
+        }
     }
 
     private void loadLatestIssue() {
@@ -173,6 +199,9 @@
 
 
     private void refreshScores() {
+        // Any refresh, from a tick or from a catch-up, settles a missed tick, even when no request
+        // goes out below because no row needs polling.
+        scoreRefreshMissed = false;
 
         // Only rows with status "1" or "0" are asked about; rows with any other status are not
         // polled.
@@ -304,6 +333,9 @@
                     if (refresh) {
                         matches.clear();
                         adapter.clearData();
+                        // A fresh page 1 brings current scores, so a missed tick no longer needs
+                        // catching up.
+                        scoreRefreshMissed = false;
 
                         if (data.getData().size() <= 0) {
                             binding.emptyText.setVisibility(View.VISIBLE);
@@ -366,6 +398,10 @@
             loadLatestIssue();
             loadMatches(true);
             startPolling();
+        } else if (!firstLoad) {
+            // Later runs, when the page is shown again, only make up a score poll that was dropped
+            // while it was hidden.
+            catchUpScores();
         }
     }
 
@@ -388,11 +424,14 @@
     }
 
     @SuppressWarnings("unused")
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VisibilityEvent event) {
         // LiveFragment posts true from lazyLoad and false from onUserInvisible, so polling pauses
         // while that parent is hidden.
         autoRefresh = event.isVisible();
+        // Coming back into view makes up a tick dropped while paused. The main thread keeps the
+        // read of matches in line with the polling ticks.
+        catchUpScores();
     }
 
     @SuppressWarnings("unused")
